The intro screen breaks on malformed permission messages. A "permission denied" or "request permission" message with nothing after the first "/" makes the intro throw instead of reacting. A permission-denied message for any permission other than phone, storage or accounts shows a notice that begins with the word "null".

Both permission branches should handle a missing or empty permission part the way an unknown error is handled, so the user still gets the failure popup. For an unrecognised permission, the notice should read as the plain "permission required" text with no "null" in front.

Two branches in run() handle permission messages. Each is picked by a prefix, either "permission_denied_so_show_request_permission_popup" or "request_dangerous_permission_if_needed". Each splits the message on "/", checks `tokens.length > 0`, and then reads `tokens[1]`. That guard never protects the read. String.split on a message that starts with one of these prefixes always returns at least one element, so the check is always true, and the only index it would make safe is 0.

For the message "request_dangerous_permission_if_needed", split returns a single element. The guard passes and `tokens[1]` throws ArrayIndexOutOfBoundsException. The same happens for "request_dangerous_permission_if_needed/", because split drops trailing empty strings and again returns one element. This Runnable probably runs on the main thread through the intro handler, so the throw would likely take the whole app down at launch.

A second case does not throw. For "permission_denied_so_show_request_permission_popup//x", `tokens[1]` is the empty string. In the request branch that empty string goes straight into ActivityCompat.requestPermissions, which is meaningless.

The permission-denied branch has one more defect. The label lookup is a chain of ternaries that ends in null. The next line concatenates it with "권한이 필요합니다.", so any permission other than CALL_PHONE, WRITE_EXTERNAL_STORAGE or GET_ACCOUNTS shows the literal text "null권한이 필요합니다.". The comment above the lookup even says the label is left null, but nothing downstream is ready for that. For "permission_denied_so_show_request_permission_popup/android.permission.CAMERA", the dialog today reads "null권한이 필요합니다.".

First I need to decide what a missing permission part should do. Doing nothing matches the rule that unmatched messages are ignored. Here, though, the message did match a branch, and `removeMessages(1)` has already dropped any queued follow-up. Showing nothing would probably leave the intro stuck with no way forward.

The file already has a response for situations it cannot make sense of: `activity.showFailureDialog()`, used by the unknown-error key without any extra guard. Routing a permission message with no usable permission to that same popup keeps the user informed. It also reuses an existing exit path instead of inventing a new one. I apply it to both branches, so the denied and the request messages behave alike.

To keep the two branches from each carrying their own parsing, I pull the "second token, if present and non-empty" rule into one private static helper that takes the token array. It returns null when the array has fewer than two elements or when `tokens[1]` is empty, checked with TextUtils.isEmpty, which the file already imports. Both branches then test `permission != null` in place of the old length check. The successful path keeps its current indentation, and the failure handling moves into a new else.

I deliberately do not trim the token. A permission string with stray spaces would have been passed through unchanged before, and silently altering it is a separate decision.

The token array itself still goes to ListHost unchanged, prefix included, as the comment there says. Only the extracted permission is validated. ListHost presumably reads the same second element, and it now only ever sees arrays that have one.

For the label, I move the lookup into a second private static helper that returns the complete notice text. Its three comparisons stay case-insensitive with the same strings and labels. The only difference is that an unrecognised permission gets an empty label instead of null.

That gives "전화권한이 필요합니다." for CALL_PHONE, exactly as today, and "권한이 필요합니다." for CAMERA. I considered showing the raw permission name as a fallback, but that would put an English constant into a Korean sentence. I also considered adding a new string resource, but this dialog builds its text inline, and the plain sentence is already correct on its own.

Edge cases after the change break down as follows. "permission_denied_so_show_request_permission_popup" alone, with a trailing "/", or with an empty second part, now calls showFailureDialog instead of throwing or building a broken request. The same three shapes of the request message now go the same way. Well-formed messages for known permissions produce exactly the same dialog, buttons, cancelable flag and request code 1000 as before.

One thing is unchanged: the prefix checks are still case-sensitive `startsWith` calls, unlike the `equalsIgnoreCase` keys. That is an existing convention, not part of this defect, so I leave it alone.

Comments need mending. The file header should say that a permission message without a permission part is treated like the unknown-error key. The comment above the label lookup, which says other permissions leave the label null, has to go, because that is exactly what stops being true.

A test should pin down several cases. Each of the two prefixes on its own, with a trailing "/", and with "//x" should lead to the failure dialog and never to requestPermissions. A CAMERA permission should produce the notice text without "null". The three known permissions, in mixed case, should still get their labels. A well-formed request message should still call requestPermissions with that single permission and code 1000.

@@ -2,7 +2,8 @@
  * Turns one intro status message into the matching intro-screen action on the activity held by the
  * callback. The message is compared case-insensitively with fixed keys for first launch, unknown
  * error, network failure, forced update, optional update and exit, or checked for one of two
- * permission prefixes. Most branches build a notice dialog from the shared helper and attach
+ * permission prefixes. A permission message with no permission part after its first "/" is handled
+ * like the unknown-error key. Most branches build a notice dialog from the shared helper and attach
  * listener objects that each receive the activity. The intro handler's pending message 1 is
  * cleared first, and nothing is shown once back has been pressed. A message that matches no key
  * does nothing.
@@ -61,6 +62,36 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the permission that follows the first "/" of a permission message, or null when the
+     * message has no such part or that part is empty.
+     */
+    private static String permissionOf(String[] tokens) {
+        if (tokens.length < 2 || TextUtils.isEmpty(tokens[1])) {
+            return null;
+        }
+        return tokens[1];
+    }
+
+    /**
+     * Builds the notice shown when a permission was denied. Phone, storage and accounts
+     * permissions, compared case-insensitively, get a short label in front; any other permission
+     * gets the same notice without a label.
+     */
+    private static String permissionNotice(String permission) {
+        String permissionName;
+        if ("android.permission.CALL_PHONE".equalsIgnoreCase(permission)) {
+            permissionName = "전화";
+        } else if ("android.permission.WRITE_EXTERNAL_STORAGE".equalsIgnoreCase(permission)) {
+            permissionName = "저장";
+        } else if ("android.permission.GET_ACCOUNTS".equalsIgnoreCase(permission)) {
+            permissionName = "계정";
+        } else {
+            permissionName = "";
+        }
+        return permissionName + "권한이 필요합니다.";
+    }
+
     @Override
     public final void run() {
         ActivityNewsIntro activity = this.introHolder.intro;
@@ -93,17 +124,13 @@
                 activity.showFailureDialog();
             } else if (this.message.startsWith("permission_denied_so_show_request_permission_popup")) {
                 String[] tokens = this.message.split("/");
-                if (tokens.length > 0) {
-                    String permission = tokens[1];
+                String permission = permissionOf(tokens);
+                if (permission != null) {
                     // The whole token array, prefix included, goes to the positive-button host.
                     ListHost listHost = new ListHost(activity, tokens);
                     if (!activity.isFinishing()) {
                         AlertDialog.Builder builder = PermissionHelper.createNoticeDialogBuilder(activity);
-                        // Case-insensitive lookup of a short label for the phone, storage and
-                        // accounts permissions; any other permission leaves the label null.
-                        String permissionName = "android.permission.CALL_PHONE".equalsIgnoreCase(permission) ? "전화" : "android.permission.WRITE_EXTERNAL_STORAGE".equalsIgnoreCase(permission) ? "저장" : "android.permission.GET_ACCOUNTS".equalsIgnoreCase(permission) ? "계정" : null;
-                        String message = permissionName + "권한이 필요합니다.";
-                        builder.setMessage(message);
+                        builder.setMessage(permissionNotice(permission));
                         builder.setPositiveButton(R.string.pop_btn_ok, new SafeDismissForwardClickListener(listHost));
                         builder.setNegativeButton(R.string.pop_btn_cancel, new DismissIntroClickListener(activity));
                         // Not cancelable, so back or an outside tap cannot close it; the user must
@@ -111,14 +138,22 @@
                         builder.setCancelable(false);
                         builder.show();
                     }
+                } else {
+                    // Without a permission part there is nothing to name or ask for, and the intro
+                    // would otherwise be left with no way forward, so the message is handled like
+                    // an unknown error.
+                    activity.showFailureDialog();
                 }
             } else if (this.message.startsWith("request_dangerous_permission_if_needed")) {
                 String[] tokens = this.message.split("/");
-                if (tokens.length > 0) {
-                    String permission = tokens[1];
+                String permission = permissionOf(tokens);
+                if (permission != null) {
                     // Request code 1000 identifies this request when the system returns the grant
                     // result to the activity.
                     ActivityCompat.requestPermissions(activity, new String[]{permission}, 1000);
+                } else {
+                    // A request with no permission part is handled like an unknown error as well.
+                    activity.showFailureDialog();
                 }
             } else if ("fail_to_receive_valid_intro_data_from_server".equalsIgnoreCase(this.message) || "network_exception_so_show_retry_network_operation_popup".equalsIgnoreCase(this.message)) {
                 ChainedClickListener retryListener = new ChainedClickListener(activity);
